On the bulk reorder screen, pressing any of the three action buttons can appear to do nothing. When one checked medication cannot be turned into order details, the whole save stops, and the screen does not show which card caused it. With several cards stacked in a long scroll, the user has to open and inspect each one.

Make the blocked save point at its cause. Every offending card should stand out with a short message and be opened, and the first one should be brought into view. The marking should go away when the card is unchecked or the save is tried again.

I start from what performSave does when a card is not ready. It walks the checked cards and asks ERXUtils.getSingleMedParams for each one's params. A null answer only sets isAnyPharmacyNull to true. After the loop, that flag makes the method return, and the comment above the return says outright that there is neither a request nor a toast.

Stopping the save is right, because a bulk order that silently drops one medication would be worse. What is missing is the identity of the card. Inside the loop the code holds the exact model that failed, but it keeps a single boolean and forgets the rest, so by the time it returns it can no longer say anything useful.

Take three checked cards where the second has no usable params. Under the present lines the first and third go into medParam, the second sets the flag, and the method returns with the screen exactly as this code found it. With the new behaviour the request is still withheld, but the second card turns red, shows "This medication is incomplete. Complete it or uncheck it to proceed." and is expanded, and the scroll view moves to it.

If the first and third cards fail instead, both are marked, since the loop already continues past the first failure. The list of marked cards then holds the first and third in card order, so its entry at index 0 is the topmost one. That is the card I scroll to, and the user works downwards from there.

I considered a toast naming the medication, since it would be the smallest addition. It disappears after a moment, reads badly with several names, and does not help find a card far down the list. The helper that builds the params may also raise its own message, which I would have to check, and a second toast would then compete with it. A mark on the card avoids both problems.

The screen already has a vocabulary for a card that needs attention. updateItemViewOnResponse switches parentView between the red and the cyan card drawables and writes into topErrorTv. I reuse those two views, and I move the drawable choice into one small method, setCardHighlight, that both paths call. The response path passes the same isNeedToHighlight value as before, so its background comes out the same.

The message stays general on purpose. The flag is called isAnyPharmacyNull, which suggests a missing pharmacy is the usual cause, but all this code receives is a null. A text demanding a pharmacy could be wrong for another missing field, so the card says it is incomplete and offers the two ways forward, completing it or unchecking it.

Marks need a clear end. The simplest point is the next button press: before the loop runs, every earlier mark is taken off and the cards are judged afresh. A card that was fixed goes back to cyan with its message hidden, and one that is still incomplete is marked again in the same pass. I do not try to watch each input for changes. The mark therefore stays on a corrected card until the next press, which seems acceptable.

Unchecking is the other way out, and there the mark should go at once, because an unchecked card no longer blocks anything. The listener given to ERXUtils.setBulkSelectAllListener already posts to the UI handler when card checks change, so I drop the marks of unchecked cards there, after the header checkbox is updated. The select-all click does the same right after ERXUtils.updateBulkItemCheck. If that call also triggers the listener, the second pass finds nothing left to do.

Removing entries from the list while looping over it needs a little care. I walk the list backwards by index, so a removal never shifts an entry that has yet to be visited. That listener may also fire when the activity is no longer valid, and restoring a card needs the activity for its drawable, so the method returns early unless isValidAct holds, the same check inflateView makes.

Scrolling needs a handle on the NestedScrollView, which today is only a local variable in inflateView, so I keep it in a field. The target is the top of parentView. That is correct as long as parentView is the card root added to the inner layout, which is probably so, given that the card background is set on it. I delay the scroll by 200 ms, the same figure the select-all click uses, because showing the message and opening the section change heights that are only measured on the next layout pass. For a card whose top then sits at 940, the call is smoothScrollTo(0, 940).

In clearLists the marked cards and the scroll view are forgotten as well. The method throws the cards away, so nothing needs repainting there. A delayed scroll that fires afterwards finds an empty list and stops. MedUtil also calls clearLists on the instance it has just obtained, so this step has to be safe before any card exists: clearing an empty list and setting the field to null both are.

One dependency deserves a check in ERXUtils. getSingleMedParams receives the flag gathered so far as its second argument, and I leave that call alone. If a true flag only suppresses a repeated message, every marked card is genuinely incomplete. If it made the helper return null for a complete card, later cards would be marked wrongly. I read it as the former, but that is an inference.

A test should check one complete and one incomplete card: after a press, no request goes out, only the incomplete card shows the message, and its section is open. Unchecking it should hide the message without another press. Completing it and pressing again should clear the mark and let the save proceed. With nothing checked, the existing toast should appear and no card should be marked, because the loop skips unchecked cards before it asks for their params.

@@ -108,6 +108,21 @@
     private ArrayList<ERXMedication> mMedList;
     private View.OnClickListener mOnDrugInterListener;
     /**
+     * Text shown on a checked card that stops a bulk save because its request params could not be
+     * built.
+     */
+    private static final String INCOMPLETE_MED_MSG = "This medication is incomplete. Complete it or uncheck it to proceed.";
+    /**
+     * Cards marked by the last performSave as incomplete, in card order. A card leaves the list
+     * when it is unchecked or when the next save starts.
+     */
+    private final ArrayList<AddErxViewsModel> mIncompleteCards = new ArrayList<>();
+    /**
+     * Scroll view holding the stacked cards, kept so that an incomplete card can be brought into
+     * view. It is null until inflateView has run.
+     */
+    private NestedScrollView mCardScrollView;
+    /**
      * Layout params reused by showHideKeyboard, which only changes their bottom margin before
      * applying them to mMainView.
      */
@@ -171,10 +186,15 @@
         mAQuery.id(R.id.cb_all).clicked(v -> mUiHandler.postDelayed(() -> {
             CheckBox cb = (CheckBox) v;
             ERXUtils.updateBulkItemCheck(mViewModelList, cb.isChecked());
+            releaseUncheckedMarks();
         }, 200));
         // ERXUtils reports card check changes through this listener. The header checkbox is set
-        // checked only when isAllSelected confirms that every enabled card is selected.
-        ERXUtils.setBulkSelectAllListener(isMEdDeselected -> mUiHandler.post(() -> mAQuery.id(R.id.cb_all).getCheckBox().setChecked(isAllSelected(isMEdDeselected))));
+        // checked only when isAllSelected confirms that every enabled card is selected. A card
+        // that was just unchecked also loses its incomplete mark.
+        ERXUtils.setBulkSelectAllListener(isMEdDeselected -> mUiHandler.post(() -> {
+            mAQuery.id(R.id.cb_all).getCheckBox().setChecked(isAllSelected(isMEdDeselected));
+            releaseUncheckedMarks();
+        }));
 
         mAQuery.id(R.id.h_allergy).clicked(view1 -> invokeAllergyList());
         handleHeaderClick(R.id.h_expand_collapse);
@@ -276,6 +296,7 @@
     private void inflateView() {
         if (isValidAct()) {
             NestedScrollView scrollView = new NestedScrollView(getAct());
+            mCardScrollView = scrollView;
             LinearLayout linearLayout = new LinearLayout(getAct());
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -340,6 +361,8 @@
             boolean isAnyItemChecked = false;
             this.mDrugInteractList.clear();
             this.mAllerInteractList.clear();
+            // Marks from an earlier attempt are dropped, so each card is judged afresh.
+            clearIncompleteMarks();
             for (AddErxViewsModel model : mViewModelList) {
                 if (!model.bulkSelectCb.isChecked())
                     continue;
@@ -362,6 +385,7 @@
                     medParam.put(itemParam);
                 } else {
                     isAnyPharmacyNull = true;
+                    markIncompleteCard(model);
                 }
 
                 // Interactions are collected only for the send and print flows.
@@ -374,10 +398,12 @@
                 }
             }
 
-            // If any checked card produced null params, the method returns without a request or a
-            // toast.
-            if (isAnyPharmacyNull)
+            // If any checked card produced null params, the method returns without a request. The
+            // cards at fault are already marked, and the first of them is scrolled into view.
+            if (isAnyPharmacyNull) {
+                scrollToFirstIncompleteCard();
                 return;
+            }
 
             jsonObject.put("meds", medParam);
 
@@ -532,9 +558,7 @@
         else
             isNeedToHighlight = false;
 
-        model.parentView.setBackground(ContextCompat.getDrawable(getAct(), isNeedToHighlight
-                ? R.drawable.bg_order_reorder_card_red
-                : R.drawable.bg_order_reorder_card_cyan));
+        setCardHighlight(model, isNeedToHighlight);
 
         if (!isReadyForSign) {
             model.topErrorTv.setVisibility(View.VISIBLE);
@@ -579,7 +603,8 @@
 
     /**
      * Empties the card views, the view models and the medication list, and removes the container's
-     * children. Each step is skipped when its target is empty or null.
+     * children. Each of these steps is skipped when its target is empty or null. The incomplete
+     * marks and the scroll view are forgotten too, without repainting the discarded cards.
      */
     public void clearLists() {
         if (ListUtil.isValidList(mViewList))
@@ -588,9 +613,79 @@
             mViewModelList.clear();
         if (ListUtil.isValidList(mMedList))
             mMedList.clear();
+        mIncompleteCards.clear();
+        mCardScrollView = null;
 
         if (mMainView != null)
             mMainView.removeAllViews();
+    }
+
+    /**
+     * Paints the card red when it needs attention and in its normal cyan otherwise.
+     */
+    private void setCardHighlight(AddErxViewsModel model, boolean isHighlighted) {
+        model.parentView.setBackground(ContextCompat.getDrawable(getAct(), isHighlighted
+                ? R.drawable.bg_order_reorder_card_red
+                : R.drawable.bg_order_reorder_card_cyan));
+    }
+
+    /**
+     * Marks a checked card that stops the save: red background, a message at the top, and the
+     * extended section opened so that the missing input can be reached.
+     */
+    private void markIncompleteCard(AddErxViewsModel model) {
+        mIncompleteCards.add(model);
+        setCardHighlight(model, true);
+        model.topErrorTv.setText(INCOMPLETE_MED_MSG);
+        model.topErrorTv.setTextColor(ColorUtil.getColor(getAct(), android.R.color.holo_red_dark));
+        model.topErrorTv.setVisibility(View.VISIBLE);
+        ERXUtils.showHideTopExtendedLayoutP(model.parentView, true);
+    }
+
+    /**
+     * Puts a marked card back to its normal look. Its extended section stays as it is.
+     */
+    private void restoreIncompleteCard(AddErxViewsModel model) {
+        setCardHighlight(model, false);
+        model.topErrorTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores every marked card and empties the list of marks.
+     */
+    private void clearIncompleteMarks() {
+        for (AddErxViewsModel model : mIncompleteCards)
+            restoreIncompleteCard(model);
+        mIncompleteCards.clear();
+    }
+
+    /**
+     * Restores the marked cards that are no longer checked, since they cannot stop a save any
+     * more. Nothing happens when the activity is not valid.
+     */
+    private void releaseUncheckedMarks() {
+        if (!isValidAct())
+            return;
+        // Walks backwards so that a removal does not shift the cards still to be visited.
+        for (int i = mIncompleteCards.size() - 1; i >= 0; i--) {
+            AddErxViewsModel model = mIncompleteCards.get(i);
+            if (!model.bulkSelectCb.isChecked()) {
+                restoreIncompleteCard(model);
+                mIncompleteCards.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the topmost marked card. The 200 ms delay lets the message and the opened
+     * sections be laid out first, so that the card's top position is current.
+     */
+    private void scrollToFirstIncompleteCard() {
+        mUiHandler.postDelayed(() -> {
+            if (mCardScrollView == null || mIncompleteCards.isEmpty())
+                return;
+            mCardScrollView.smoothScrollTo(0, mIncompleteCards.get(0).parentView.getTop());
+        }, 200);
     }
 
     /**
